In the inbox's delete mode, tapping a message changes nothing on screen until the server has confirmed the delete and the list has been fetched again. On a slow connection the tap looks ignored, and a second tap sends a second delete for the same message. The tapped message should leave the list at once, with the empty state following what is actually shown. It should stay away if a refresh arrives while the delete is still running. If the delete fails, the message should reappear in its old place alongside the existing error toast. Each message should have only one delete running at a time.

Today a delete is a silent round trip. deleteItem takes the id, sends the request through messagesIdDeleteAsync and touches nothing on screen. Only onSuccess does something that changes the list: it calls itemDeleted and then updateMessages(null), which fetches the list again. The row therefore stays put for the length of two requests, one for the delete and one for the fetch.

The second weakness follows from the first. Because the row is still there and still clickable, and deleteItem checks only that the message and its id are not null, another tap sends another delete for the same id. The server most likely answers the second with an error, so the user could see the failure toast for a message that was in fact deleted.

Take an inbox with ids 7, 8 and 9 in delete mode, and a tap on 8. Under the present lines the adapter's messageList stays 7, 8, 9 until the fetch after the successful delete lands, and a second tap on 8 in that window issues a second request. What I want is that the list reads 7, 9 straight after the tap, that a second tap sends nothing, and that a failure brings back 7, 8, 9 in that order.

The simplest idea is to drop the message from adapter.messageList and put it back on failure. That breaks as soon as a fetch completes in between, because updateMessages replaces the whole list with what the server sent, and the server may still include the message. It also means remembering an index that can be wrong by the time the failure arrives. So I keep two things apart: fetchedMessages, which is what the last fetch returned, and runningDeletes, which holds the messages whose delete is unanswered. What the user sees is always the first without the second.

That makes restoring trivial. A failed delete only leaves runningDeletes, and the next computation of the visible rows finds the message where the server's order puts it. If a refresh in the meantime no longer contains the message, it stays gone, which is right because the latest list is the better authority. Several deletes at once also need no special handling, since each message is tracked separately and one answer does not disturb the others.

Messages have to be compared by id and not by object. Every fetch wraps fresh model objects in new DwMessage instances, so the object that was tapped is not the one a later refresh delivers. Messages without an id never match anything in the comparison, so they always stay visible; deleteItem already ignores them and will keep doing so.

The computation lives in one place, showMessages, which sets hasMessages, showNoMessageText and the adapter's list together and then notifies the adapter. At present updateMessages sets the two flags directly from the fetched data. If that stayed, a refresh during the delete of the only message would claim there are messages while showing none. Deriving the flags from the visible rows keeps the empty text and the list in agreement on every path.

Delete mode is different, and I deliberately leave it tied to the fetched data. Take a single message with id 5 in delete mode. After the tap, hasMessages becomes false and showNoMessageText true, but deleteMode stays true. If the delete fails, the row returns, the flags flip back and the user can try again without switching the mode on once more. If it succeeds, the following fetch returns an empty list and the existing rule in updateMessages turns the mode off, as it does now.

On success I also remove the message from fetchedMessages before it leaves runningDeletes for good. Otherwise there would be a gap between the confirmed delete and the arrival of the next fetch in which the old fetched list, no longer filtered, would bring the deleted row back for a moment. The same step helps when that next fetch fails, because the row then does not linger. I do this before itemDeleted runs, so whatever the owner does in its callback finds the list already settled.

The click listener needs attention too. It looks up messageList?.get(position) at the moment of the click, with the position from binding time. That is tolerable while the list changes only after a fetch, but now it shrinks on the tap itself, before the rows are laid out again. With ids 7, 8 and 9, a quick second tap on the third row would ask for index 2 in a list of two and throw, and one on the middle row would reach 9 instead of 8. Taking the message once in onBindViewHolder and using it for both the binding and the click means a row acts on exactly what it displays.

The guard against a double delete then falls out of the same bookkeeping. startDelete answers false when the id is already among the running ones, and deleteItem returns before sending anything. Once a delete has failed the id is no longer running, so a new attempt goes through normally.

I keep notifyDataSetChanged instead of announcing single removals and insertions. Finer notifications would give nicer animations, but a single insertion or removal no longer describes the change once a fetch replaces the list in between, so they would require computing differences between lists. That is a separate improvement, and the request here is about immediate feedback and correctness. The bookkeeping uses a plain mutable list, which assumes that the callbacks arrive on the main thread; they already show a toast and refresh the adapter from there, so that is probably the case, but it is worth confirming in LtCall.

For the outside world little moves. The inbox binding holds a MyInbox and calls deleteModeClick on it, and that keeps working as before. itemDeleted is still called only after a successful delete, the fetch still follows it, and the failure toast keeps its text. What a caller can notice is that hasMessages and showNoMessageText now react to the tap itself. The class comment should say that the row goes at once and returns on failure, and the comment on deleteItem, which promises only a toast on failure, has to be corrected.

Tests should hold the delete answer back and look at the state in between. With 7, 8 and 9, starting a delete of 8 should leave 7 and 9 visible, and a second attempt should send no request. A fetch that still contains 8 should not bring it back while the delete runs. A failure should restore the original order, and a success should keep 8 out even before the next list arrives. The single-message case deserves its own check: both empty-state flags flip at once and flip back on failure, with deleteMode still on.

@@ -2,7 +2,8 @@
  * Backs the inbox screen: it fetches messages through MessagesApi, wraps each as DwMessage and
  * feeds them to a RecyclerView adapter, while observable flags drive the empty-state and
  * delete-mode views. A tap on a row deletes the message in delete mode and otherwise opens its
- * detail screen. A successful delete calls the itemDeleted callback and fetches the list again. A
+ * detail screen. A deleted row goes at once and returns if the delete fails; a successful delete
+ * calls the itemDeleted callback and fetches the list again. A
  * PushNotification set before a fetch makes that fetch open the matching message, after which it
  * is cleared.
  */
@@ -46,14 +47,24 @@
     private var adapter = InboxAdapter(null, this)
 
     /**
+     * Everything the last fetch returned, in its order. Messages whose delete is still running stay
+     * in here, so that a failed delete brings the row back where it was.
+     */
+    private var fetchedMessages: List<DwMessage> = emptyList()
+
+    /**
+     * Messages whose delete has been sent but not answered yet; the list on screen leaves them out.
+     */
+    private val runningDeletes = mutableListOf<Message>()
+
+    /**
      * With a null recyclerView, as after a delete, the list is still replaced and the adapter
      * already attached by an earlier call is refreshed.
      */
     fun updateMessages(recyclerView: RecyclerView ? ) {
         api.messagesGetAsync(LtCall.ifSuccess {
             it.model.data?.run {
-                hasMessages.set(isNotEmpty())
-                showNoMessageText.set(isEmpty())
+                fetchedMessages = map { DwMessage(it) }
                 // Delete mode stays on only if it was on and messages remain; an emptied inbox
                 // leaves delete mode, and an unset flag becomes false.
                 if (true == deleteMode.get()) {
@@ -62,10 +73,8 @@
                     deleteMode.set(false)
                 }
 
-                adapter.messageList = map { DwMessage(it) }
                 recyclerView?.adapter = adapter
-
-                adapter.notifyDataSetChanged()
+                showMessages()
                 // open the message the pending push notification refers to
                 notification?.let {
                     // return@run stops at the first message whose id equals the notification's
@@ -102,6 +111,57 @@
         })
     }
 
+    /**
+     * Shows the fetched messages except those being deleted, and sets the empty state to match.
+     * Delete mode is left alone here: the inbox only counts as emptied once a fetch says so, and a
+     * row that returns after a failed delete can then be tapped again right away.
+     */
+    private fun showMessages() {
+        val visible = fetchedMessages.filterNot { isBeingDeleted(it.message) }
+        hasMessages.set(visible.isNotEmpty())
+        showNoMessageText.set(visible.isEmpty())
+        adapter.messageList = visible
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isBeingDeleted(message: Message ?): Boolean {
+        return runningDeletes.any { isSameMessage(it, message) }
+    }
+
+    /**
+     * Compares by id, because every fetch delivers the same message as a new object. A message
+     * without an id equals no other.
+     */
+    private fun isSameMessage(one: Message ?, other: Message ?): Boolean {
+        val id = one?.id ?: return false
+        return id == other?.id
+    }
+
+    /**
+     * Takes the message off the screen while its delete runs. Returns false if a delete of this
+     * message is running already, in which case no second request should be sent.
+     */
+    internal fun startDelete(message: Message): Boolean {
+        if (isBeingDeleted(message)) {
+            return false
+        }
+        runningDeletes.add(message)
+        showMessages()
+        return true
+    }
+
+    /**
+     * Ends what startDelete began. A deleted message also leaves the fetched list, so it does not
+     * show up again before the next fetch arrives; otherwise its row returns to its old place.
+     */
+    internal fun finishDelete(message: Message, deleted: Boolean) {
+        if (deleted) {
+            fetchedMessages = fetchedMessages.filterNot { isSameMessage(message, it.message) }
+        }
+        runningDeletes.removeAll { isSameMessage(message, it) }
+        showMessages()
+    }
+
     var notification : PushNotification? = null
 
     val deleteMode = ObservableField<Boolean>()
@@ -125,11 +185,14 @@
          * shown.
          */
         override fun onBindViewHolder(viewHolder: MessageViewHolder, position: Int) {
-            viewHolder.binding.setIt(messageList?.get(position))
+            // The click uses the message drawn here and not the position, because a delete shortens
+            // the list before the rows are laid out again.
+            val message = messageList?.get(position)
+            viewHolder.binding.setIt(message)
             viewHolder.binding.setInbox(inbox)
             viewHolder.binding.executePendingBindings()
             viewHolder.binding.root.setOnClickListener { v ->
-                onItemClick(messageList?.get(position), v.context)
+                onItemClick(message, v.context)
             }
         }
 
@@ -145,20 +208,26 @@
         }
 
         /**
-         * Messages without an id are ignored; on success the owner callback runs and the list is
-         * fetched again, and on failure only a toast is shown.
+         * Messages without an id and those already being deleted are ignored. The row disappears
+         * before the request is sent; on success the owner callback runs and the list is fetched
+         * again, and on failure the row returns and a toast is shown.
          */
         fun deleteItem(message: Message ?, context: Context) {
             message ?: return
             val id = message.id ?: return
+            if (!inbox.startDelete(message)) {
+                return
+            }
 
             LtApiAsync().messagesIdDeleteAsync(id, LtCall.withApiCallback(object : ApiCallback<Void> {
                 override fun onSuccess(result: Void?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+                    inbox.finishDelete(message, true)
                     inbox.itemDeleted()
                     inbox.updateMessages(null)
                 }
 
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+                    inbox.finishDelete(message, false)
                     ToastTool.showToast(R.string.error_changes_saved_errmsg, context)
                 }
 
